Recording one newly applied patch on a Component is awkward today. The patch map is null until someone sets a whole one, so callers must check for null and build a map themselves. Let callers record a single patch and its date directly, keeping patches already recorded.

The Component only exposes its patches wholesale: getPatches returns the stored map and setPatches replaces it. Because the map is null until set, the obvious getPatches().put(...) throws a NullPointerException on a fresh Component. Avoiding that means fetching the map, testing it, creating one, storing it and then putting the entry. That knowledge belongs with the field, so I want one method, addPatch, that takes the patch name and the date.

The simplest alternative is to initialise the field to an empty map, but then getPatches would stop returning null on an untouched Component, and callers may tell "not set" from "empty". The converter code reads and sets this map as a whole, so I leave both accessors behaving as they do and create the HashMap only when the first patch is added. I also considered copying the map on every add. The accessor's comment already says the map is shared, not copied, so writing into the stored map is consistent with that, and the new method's comment should say so.

Take a new Component and a patch "P1" with date d1. At present getPatches() gives null and putting through it fails; with addPatch("P1", d1) the getter afterwards gives a map holding P1 to d1. If a map with P1 to d1 is already set, addPatch("P2", d2) leaves P1 alone and the same map then holds both. Adding P1 again with d2 overwrites its date, which is ordinary map behaviour. If the caller has supplied an unmodifiable map, the add fails with UnsupportedOperationException, exactly as a put through the getter would.

The comment on getPatches says the map is null until set, which stops being the whole truth, so it has to mention the first added patch too. Tests should pin down the add on a fresh Component, the add to an existing map including that the caller's map sees the entry, the overwritten date, and that getPatches still returns null when nothing has been set or added.

@@ -3,6 +3,7 @@
 import com.rsa.common.GUID;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -262,7 +263,7 @@
 
 	/**
 	 * Maps patch name to the date it was applied; the map is shared, not copied, and is null until
-	 * set.
+	 * set or until the first patch is added.
 	 */
 	public Map<String, Date> getPatches() {
 		return this.patches;
@@ -270,6 +271,22 @@
 
 	public void setPatches(Map<String, Date> patchNameDates) {
 		this.patches = patchNameDates;
+	}
+
+	/**
+	 * Records one patch as applied to this Component, next to those already recorded. A map is
+	 * created if none is set yet; otherwise the stored map itself is changed.
+	 * 
+	 * @param patchName
+	 *            String that is the name of the patch; a name already recorded gets the new date.
+	 * @param appliedDate
+	 *            Date on which the patch was applied.
+	 */
+	public void addPatch(String patchName, Date appliedDate) {
+		if (this.patches == null) {
+			this.patches = new HashMap<String, Date>();
+		}
+		this.patches.put(patchName, appliedDate);
 	}
 
 	/**
